The patient edit panel repeats the same bookkeeping in several places. Copying a person and its document, address and work parts into the fields, and back again, is written out call by call in four methods. A person with three empty parts is built by hand in two places, and the three state flags are reset in two. The copies can drift apart: a fifth part, or a change of order, has to be made everywhere at once. I want each of these steps written once. Behaviour must stay exactly as it is, including flag values, notifications and the order of the copies.

The panel binds one Person together with its Document, Adress and WorkTable parts. ComponentsManager moves values between the fields and these objects. That manager has no notion of a Person with parts. It copies one entity at a time, so every trip between fields and data takes four calls. The four calls appear four times. createNewPerson and loadPerson each call fillFieldsFromEntity on the person, the document, the address and the work table. savePerson and createVerifier each call fillEntityFromFields on the same four objects. In every case the order is person, document, address, work table.

The same repetition shows up in two more places. createNewPerson builds a Person with a new Document, Adress and WorkTable. createTempPerson builds exactly the same structure for the verifier. The flag reset also appears twice. createNewPerson sets newRecord true, saved true and modified false. loadPerson sets newRecord false, saved true and modified false. The two blocks differ in only one value.

This matters because the four copies must always cover the same parts. Suppose one path learns about a new part and another does not. The verifier would then check values that never get stored, or the store would write fields that were never shown. Either fault is quiet. Nothing in the panel compares the paths, so the structure itself has to keep them in step.

My plan is to put each repeated step in one private place. One helper copies a Person and its three parts into the fields. A second helper copies the fields back into a Person and its parts. Both keep today's order, because ComponentsManager matches fields by name and running the same calls in a different order could change which value wins. I rename createTempPerson to createBlankPerson, because it now serves two callers: the verifier's throwaway object and the freshly bound person in createNewPerson. A small markFilled(boolean) sets the three flags, with only newRecord depending on the argument. All of these are private. The public methods createNewPerson, loadPerson, trySave, confirmExit, isModified and getPerson keep their signatures and their results.

I considered putting the part-by-part copy in ComponentsManager instead. That class lives in a shared utility package and probably serves other panels whose entities have no Document, Adress or WorkTable. Which parts a patient has is this panel's business, so the helpers belong here.

I also looked at sharing more of loadPerson. It creates missing parts with back references through setPerson. createNewPerson attaches parts without back references. The two are not the same operation. Merging them would change what a new person carries before its first store, so I leave loadPerson's part creation alone. Only its copy into the fields and its flag reset move to the helpers.

The repeated field setup in initComponents is another candidate. There, each text field gets a font, a name and two sizes. Those lines are laid out field by field between the labels, in the designer's style. Folding them together would spread the work over many separate spots without touching the entity paths. I leave them as they are.

Every existing order must be kept. In loadPerson, messageLabel is still set before the fields are filled. In createNewPerson, the fields are still blanked first and the REGION and DISTRICT defaults are applied afterwards. If the order were reversed, the blank address would wipe the defaults. In savePerson, the copy into the bound person still comes before the user id and timestamp are stamped and ProtocolDataAccess.savePerson runs. In createVerifier, a new blank person is still built on every call, so values from an earlier check cannot carry over.

Some comments no longer match and need fixing. createNewPerson's comment talks about fill calls and fillEntityFromFields calls by name, and now it should speak of the copies. The comment in savePerson about null parts belongs in the helper that dereferences the parts, and savePerson keeps a shorter note about who guarantees them. The comment on the blank-person builder should name both of its users. The comment at the top of loadPerson still holds, because the copy below it still calls methods on each part.

Two examples show that nothing changes. Take a fresh panel and call createNewPerson. Before the change: person gets three new parts, four fill calls blank the fields, REGION and DISTRICT receive the stored defaults or "", and then newRecord is true, saved is true and modified is false. After the change: createBlankPerson returns the same structure, fillFieldsFromPerson makes the same four calls in the same order, the defaults follow as before, and markFilled(true) leaves newRecord true, saved true and modified false. Now take a loaded person whose document is null. Before and after alike, loadPerson attaches a Document with a back reference, sets the message label and fills the fields. The flags end with newRecord false, saved true and modified false, so a later store still sends 32 and checkExistingPerson still returns at once.

Error cases behave the same. createVerifier still fills a throwaway person, so a failed check in trySave or confirmExit leaves the bound person untouched. fillPersonFromFields dereferences the parts exactly as savePerson did. It would fail on a null part in the same way, and loadPerson and createNewPerson still prevent that. DirtyFlagListener still clears saved on any call. Callers that construct the panel, call createNewPerson or loadPerson, and then read isModified or getPerson get what they got before.

For tests, the existing case covers the new-record path. After createNewPerson with empty fields, trySave returns false. Once the minimal fields are filled, it returns true and the stored person has an id. I would add a case that loads a person with null document, address and work table and checks that all three parts exist afterwards and that isModified is false. A further check would save, confirm that isModified turns true, and confirm that the observer receives 32 rather than 31. That pins down both the shared copy and the flag helper.

@@ -168,19 +168,13 @@
 	 * Проставляется признак неизмененности данных
 	 */
 	public void createNewPerson() {
-		// Fresh parts are attached so that the fill calls below and the later fillEntityFromFields
-		// calls in savePerson have non-null targets.
-		this.person = new Person();
-		this.person.setDocument(new Document());
-		this.person.setAdress(new Adress());
-		this.person.setWorkTable(new WorkTable());
+		// A blank person with fresh parts gives the copy into the fields below and the later copy
+		// back in savePerson non-null targets.
+		this.person = createBlankPerson();
 		
-		// Passing the empty person and its parts blanks the fields. Region and district are then
+		// Copying the empty person and its parts blanks the fields. Region and district are then
 		// prefilled from stored defaults, or left empty when none is stored.
-		componentsManager.fillFieldsFromEntity(person); // зачистка полей
-		componentsManager.fillFieldsFromEntity(person.getDocument());
-		componentsManager.fillFieldsFromEntity(person.getAdress());
-		componentsManager.fillFieldsFromEntity(person.getWorkTable());
+		fillFieldsFromPerson(person); // зачистка полей
 		// The key "REGION", like "DISTRICT" below, must match the setName value given to the field
 		// in initComponents.
 		componentsManager.setTextToComponent("REGION", KeyValueStore.getValueOrDefault("REGION", ""));
@@ -188,9 +182,7 @@
 		
 		// saved starts true, so leaving an untouched new form asks nothing and stores nothing;
 		// only a change reported to DirtyFlagListener makes trySave or confirmExit store.
-		this.newRecord = true;
-		this.saved = true;
-		this.modified = false;
+		markFilled(true);
 	}
 
 	/**
@@ -222,17 +214,11 @@
 		// Shows the last-change description from ProtocolFormatter; createNewPerson does not touch
 		// this label.
 		messageLabel.setText(ProtocolFormatter.describePersonLastChange(person));
-		componentsManager.fillFieldsFromEntity(person); // заполнить поля компонентов
-
-		componentsManager.fillFieldsFromEntity(person.getDocument());
-		componentsManager.fillFieldsFromEntity(person.getAdress());
-		componentsManager.fillFieldsFromEntity(person.getWorkTable());
+		fillFieldsFromPerson(person); // заполнить поля компонентов
 		
 		// Same flag state as a new record except newRecord, so a later store sends notification 32
 		// and no duplicate lookup runs.
-		this.newRecord = false;
-		this.saved = true;
-		this.modified = false;
+		markFilled(false);
 	}
 
 	/**
@@ -263,12 +249,8 @@
 	 */
 	private void savePerson() {
 		// Данные проверены и утверждены, осуществляем сохранение
-		componentsManager.fillEntityFromFields(person);
-		// Each part receives its own fields, so a null part would fail here; loadPerson and
-		// createNewPerson make sure all three exist.
-		componentsManager.fillEntityFromFields(person.getDocument());
-		componentsManager.fillEntityFromFields(person.getAdress());
-		componentsManager.fillEntityFromFields(person.getWorkTable());
+		// loadPerson and createNewPerson make sure all three parts exist for this copy.
+		fillPersonFromFields(person);
 		// The current user's id and the current time are stamped on the person before storing;
 		// getCurrentUser() is dereferenced without a check.
 		LoginSession current = LoginSession.getInstance();
@@ -342,26 +324,59 @@
 	private PersonFieldsVerifier createVerifier() {
 		// A new temporary person per call means values from an earlier check cannot carry over
 		// into this one.
-		Person tPerson = createTempPerson();
-		componentsManager.fillEntityFromFields(tPerson);
-		componentsManager.fillEntityFromFields(tPerson.getDocument());
-		componentsManager.fillEntityFromFields(tPerson.getAdress());
-		componentsManager.fillEntityFromFields(tPerson.getWorkTable());
+		Person tPerson = createBlankPerson();
+		fillPersonFromFields(tPerson);
 		return new PersonFieldsVerifier(tPerson);
 	}
 
 	/**
-	 * Создание "промежуточных" объектов данных для проверки корректности
-	 * введенных данных
-	 */
-	private Person createTempPerson() {
-		// Gives the fill calls the structure they need: a Person with non-null Document, Adress
-		// and WorkTable.
+	 * Создание пустых объектов данных: для новой записи и для проверки
+	 * корректности введенных данных
+	 */
+	private Person createBlankPerson() {
+		// Gives the copies the structure they need: a Person with non-null Document, Adress
+		// and WorkTable. The parts carry no back reference to the person.
 		Person tperson = new Person();
 		tperson.setDocument(new Document());
 		tperson.setAdress(new Adress());
 		tperson.setWorkTable(new WorkTable());
 		return tperson;
+	}
+
+	/**
+	 * Заполнение полей панели из сущности и связанных с ней записей
+	 */
+	private void fillFieldsFromPerson(Person pers) {
+		// The order person, document, address, work table is kept for every copy.
+		componentsManager.fillFieldsFromEntity(pers);
+		componentsManager.fillFieldsFromEntity(pers.getDocument());
+		componentsManager.fillFieldsFromEntity(pers.getAdress());
+		componentsManager.fillFieldsFromEntity(pers.getWorkTable());
+	}
+
+	/**
+	 * Перенос данных полей панели в сущность и связанные с ней записи
+	 */
+	private void fillPersonFromFields(Person pers) {
+		// Each part receives its own fields, so a null part would fail here.
+		componentsManager.fillEntityFromFields(pers);
+		componentsManager.fillEntityFromFields(pers.getDocument());
+		componentsManager.fillEntityFromFields(pers.getAdress());
+		componentsManager.fillEntityFromFields(pers.getWorkTable());
+	}
+
+	/**
+	 * Признаки состояния после заполнения полей из сущности
+	 * 
+	 * @param isNew
+	 *            true для новой записи
+	 */
+	private void markFilled(boolean isNew) {
+		// The fields match the bound person and nothing is stored yet; only newRecord differs
+		// between a new record and a loaded one.
+		this.newRecord = isNew;
+		this.saved = true;
+		this.modified = false;
 	}
 
 	private void checkExistingPerson() {
